The spoken description of the item info module does not match what the card shows. It never mentions the rating, so a screen reader user cannot hear it, and it always reads a regular value, even when the item has none and no old price is displayed.

The description should end with the rating as displayed, or with the no-rating label when there is no rating. It should mention the regular value only when the old price is shown. The old price must also reappear when a view that hid it is bound to an item that has one. The rest of the description should stay as it is.

`bind` fills the card through its setters and then assigns one `contentDescription` for the whole module. That string joins store name and branch, item name, status text, spoken pickup time, sale price and regular value. The rating is missing, although `setRating` runs just before and makes either `llRating` or `tvNoRating` visible. Someone looking at the card can compare ratings, while someone listening to it does not learn that a rating exists.

The regular value has the opposite problem. `setPrice` treats the old price as present only if `displayValue` is non-null and its `minorUnits` is not 0. The description makes no such check: it always formats `voice_over_regular_value` with the result of `q_2.N(item.information.displayValue, 1)`. For an item without a usable display value, the screen shows no old price but the description still announces a regular value. The cause is that the rule exists only as an inline condition in `setPrice`, so the code that builds the description does not share it.

I want both places to ask the same question, so I move the condition into a private `hasOldPrice(item)`. Repeating the condition in `bind` would also work today, but the two copies could drift apart, and that is the kind of mismatch I am fixing. The check itself stays the same: null and 0 minor units both mean there is no old price. Holding `displayValue` in a local `Price?` lets the null check cover the `minorUnits` read without a second cast.

There is a related gap in `setPrice`. It hides `tvOldPrice` in the else branch, but the branch for a present value only sets the text and the strike-through flag. If the same module is bound first to an item without an old price and then to one with it, the view stays hidden. The description would then speak a regular value that is not on screen. Assigning `isVisible` from the `hasOldPrice` result on every bind covers both directions and makes the else branch unnecessary.

For the rating, I read the text back from the views instead of formatting the number again. `setRating` has already run when the description is built, so `itemRating` and `itemRatingCount` hold exactly what is displayed, and `llRating.isVisible` says which of the two cases applies. In the other case `tvNoRating.text` supplies the label. This needs no new string resource, but the spoken rating is the bare displayed text without a word such as "rating" around it. The label text probably comes from the layout, which still has to be checked, because an empty label would leave a blank segment.

Take an item whose `displayValue` has `minorUnits` 0 and whose rating views show 4.5 and (12). At present the description ends with the sale price, "... ", the regular value phrase built from that zero price, and "... ". Afterwards it ends with the sale price followed by "... 4.5 (12)... ". If `minorUnits` is 1200 instead, the regular value phrase stays where it is today and "4.5 (12)... " follows it. With a null `averageOverallRating`, the last segment is the no-rating label.

I put the rating last so that the existing segments keep their order, and anyone used to the description hears the familiar beginning first. The regular value carries its own "... " separator inside the conditional string, so leaving it out does not produce two separators in a row. The comment above the description has to say that the regular value is conditional and that the rating closes the list.

A test should bind items with a null, a zero and a non-zero `displayValue`, and check that `tvOldPrice` is visible exactly when the regular value is spoken. It should also bind one view twice, first without and then with an old price, and expect the old price to be visible after the second bind. Two further cases, with and without `averageOverallRating`, should pin down the last segment. `ItemViewBinding` holds this module as an `ItemInfoModuleView`, and that keeps working because no public member changes.

@@ -171,18 +171,26 @@
                 },
             ),
         )
-        // The old price is shown only when a display value exists and its minorUnits is not zero;
-        // a value of 0 minor units is handled as if there were none.
-        if (item.information.displayValue != null && (item.information.displayValue as Price).minorUnits != 0) {
+        // Set on every bind, so a view hidden for one item is shown again for the next one.
+        val showOldPrice = hasOldPrice(item)
+        binding.tvOldPrice.isVisible = showOldPrice
+        if (showOldPrice) {
             binding.tvOldPrice.text =
                 q_2.N(item.information.displayValue, 1)
             // The strike-through flag is or-ed into the current flags, so other paint flags stay,
             // and binding twice still leaves the flag set only once.
             binding.tvOldPrice.paintFlags =
                 binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.tvOldPrice.isVisible = false
-        }
+        }
+    }
+
+    /**
+     * True when a display value exists and its minorUnits is not zero; a value of 0 minor units is
+     * handled as if there were none.
+     */
+    private fun hasOldPrice(item: Item): Boolean {
+        val displayValue = item.information.displayValue as Price?
+        return displayValue != null && displayValue.minorUnits != 0
     }
 
     private fun setRating(item: Item) {
@@ -219,9 +227,25 @@
         setRating(item)
         setCollectionTime(item)
 
-        // Joins store name and branch, item name, status text, spoken pickup time, sale price and
-        // regular value, each followed by "... ". The two prices put the q_2.N results into the
-        // voice_over format strings through String.format.
+        // The regular value is spoken only when the old price is shown on screen.
+        val spokenRegularValue = if (hasOldPrice(item)) {
+            String.format(
+                context.getString(R.string.voice_over_regular_value),
+                q_2.N(item.information.displayValue, 1),
+            ) + "... "
+        } else {
+            ""
+        }
+        // Read from the views setRating has filled, so the spoken rating matches the shown one.
+        val spokenRating = if (binding.llRating.isVisible) {
+            "${binding.itemRating.text} ${binding.itemRatingCount.text}"
+        } else {
+            binding.tvNoRating.text
+        }
+
+        // Joins store name and branch, item name, status text, spoken pickup time, sale price,
+        // regular value if there is one, and rating, each followed by "... ". The two prices put
+        // the q_2.N results into the voice_over format strings through String.format.
         contentDescription = (
             "${item.store.storeNameAndBranch}... ${getItemName(context, item)}... ${
                 getItemStatusText(
@@ -241,12 +265,7 @@
                     context.getString(R.string.voice_over_sale_price),
                     q_2.N(item.information.displayPrice, 1),
                 )
-            }... ${
-                String.format(
-                    context.getString(R.string.voice_over_regular_value),
-                    q_2.N(item.information.displayValue, 1),
-                )
-            }... "
+            }... $spokenRegularValue$spokenRating... "
         )
     }
 }
